The rebate application screen loads the list of bound secondary accounts only once, when it opens. If that request fails, is cancelled or is still running, tapping the account field only shows "获取小号列表失败!". The user cannot recover without leaving and reopening the screen, and a tap during a slow load wrongly reports failure. Tapping the account field while no accounts are known should fetch the list again and open the picker once accounts arrive. Repeated taps during a running load must not send duplicate requests.

Today `initData` calls `getSecondaryAccountList` exactly once. `showSecondaryAccountListDialog` branches only on `secondaryAccounts.isEmpty()`. An empty list produces the toast "获取小号列表失败!" and nothing else. The list is empty in three quite different situations: the first request is still in flight, it failed or was cancelled, or the server answered SUCCESS with no accounts. All three look the same to the user, and nothing in the class ever asks the server again. A single dropped request leaves the account field dead. The user then cannot submit, because `submitRebateApply` insists on a `selectedAccountId`.

I want a tap on the empty field to act as a retry. If a request is already running, the tap should not start another one. It should only note that the user wants the picker, so the picker opens when the running request delivers. For that I need two pieces of state. `loadingSecondaryAccounts` is true between sending the request and any of its outcomes. `openPickerWhenLoaded` records that a tap arrived while the list was empty.

I considered two other shapes. One is moving the dialog construction into its own method. That re-indents the whole selector callback for no behavioural gain. The success handler can instead call `showSecondaryAccountListDialog()` again once the list is filled, because the non-empty branch already opens the selector. The catch is the empty-but-successful reply. Calling back into the method with an empty list would set the flag and fetch again, looping forever. So when the pending flag is set and the fresh list is still empty, the success handler shows the same "获取小号列表失败!" toast the user sees today and stops there. The other shape is retrying automatically in `onError`. I reject it because it can hammer the server with no user in the loop. A retry on tap is bounded by the user's own actions.

Every exit path has to clear the flags. In `getSecondaryAccountList`, the no-token branch never sends anything. It must reset `openPickerWhenLoaded`, or a later successful load would pop the picker unexpectedly. `loadingSecondaryAccounts` is set only in the branch that actually posts. `onSuccess` clears both flags before looking at the code, so the SUCCESS, TOKEN_EXCEED and other-message branches all leave a clean state. It keeps a local copy of the pending flag to decide whether to open the picker. `onError` and `onCancelled` clear both and keep their existing toast. The list is still replaced rather than appended, and `setDefaultAccount` still runs on every successful load. A retry therefore also preselects the logged-in uid if it is among the accounts.

Two comments become false. The one in `initData` claims the accounts are fetched once. The one above the empty-list branch says no dialog opens in any of the empty cases. Both need rewording. Nothing changes for callers: `toBundle` and `setOnBackCallback` keep their signatures and behaviour. The request fields and endpoint for the account list stay exactly as they are.

Example one: the initial request is slow and the user taps the field before it returns. Today they immediately get "获取小号列表失败!" although nothing has failed. With the new lines, `openPickerWhenLoaded` becomes true and no second request is sent, because `loadingSecondaryAccounts` is true. When the reply arrives with SUCCESS and two accounts, the list is filled and the default is applied. `showSecondaryAccountListDialog()` then opens the selector with both.

Example two: the initial request errors out. Today every later tap shows the toast and the screen stays unusable. With the new lines, the first tap finds the list empty and nothing loading, so it sends a new request with the current token. A SUCCESS with accounts opens the picker. Another error shows "获取小号列表失败!" once, and the next tap tries again.

A test should pin down three things. After a failed first load, a tap triggers exactly one new account-list request and then shows the selector. Two quick taps during a running load produce a single request. A successful but empty reply after a tap shows the toast and does not issue another request.

@@ -59,6 +59,14 @@
 
     private final List<SecondaryAccount> secondaryAccounts = new ArrayList<>();
     /**
+     * True while a request for the bound accounts is in flight, so taps on the picker do not start a second one.
+     */
+    private boolean loadingSecondaryAccounts;
+    /**
+     * Set when the picker is tapped while no account is known; the picker then opens once the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Null until the user picks an account or the logged-in account is found among the bound ones.
      */
     private String selectedAccountId;
@@ -123,8 +131,8 @@
         // submit.
         this.rebate = bundle.getParcelable(EXTRA_REBATE_DETAIL);
 
-        // The accounts are fetched once at start so the picker has data and a default account can
-        // be preselected.
+        // The accounts are fetched at start so the picker has data and a default account can be
+        // preselected. Tapping the picker while the list is still empty fetches it again.
         this.getSecondaryAccountList();
     }
 
@@ -161,9 +169,12 @@
 
     private void showSecondaryAccountListDialog() {
         // The list is empty when the fetch failed, has not returned yet or returned no accounts.
-        // No dialog opens in any of these cases.
+        // The list is then fetched again (unless a fetch is already running) and the picker opens
+        // as soon as accounts arrive.
         if (secondaryAccounts.isEmpty()) {
-            ToastHelper.show("获取小号列表失败!");
+            openPickerWhenLoaded = true;
+
+            if (!loadingSecondaryAccounts) getSecondaryAccountList();
         } else {
             SecondaryAccountSelectorDialog.with(getChildFragmentManager(), secondaryAccounts).setOnCompletedCallbacks(new OnConsumer<SecondaryAccount>() {
                 @Override
@@ -191,8 +202,11 @@
         // Without a token, the token-expiry dialog is shown and no request is sent. The same rule
         // applies before every request in this class.
         if (TextHelper.isEmpty(token)) {
+            openPickerWhenLoaded = false;
             TokenExceedAlertDialog.show(getActivity());
         } else {
+            loadingSecondaryAccounts = true;
+
             final Map<String, String> fieldsMap = new HashMap<>();
             fieldsMap.put("token", token);
 
@@ -204,6 +218,10 @@
 
                 @Override
                 public void onSuccess(ResultBody<List<SecondaryAccount>> result) {
+                    loadingSecondaryAccounts = false;
+                    final boolean openPicker = openPickerWhenLoaded;
+                    openPickerWhenLoaded = false;
+
                     if (result.getCode() == ResultBody.SUCCESS) {
                         // The list is replaced rather than appended, so a repeated fetch cannot
                         // leave duplicate entries.
@@ -211,6 +229,15 @@
                         secondaryAccounts.addAll(result.getData());
 
                         setDefaultAccount(secondaryAccounts);
+
+                        // An empty reply must not re-enter the picker, which would fetch again.
+                        if (openPicker) {
+                            if (secondaryAccounts.isEmpty()) {
+                                ToastHelper.show("获取小号列表失败!");
+                            } else {
+                                showSecondaryAccountListDialog();
+                            }
+                        }
                     } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
@@ -220,11 +247,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    loadingSecondaryAccounts = false;
+                    openPickerWhenLoaded = false;
                     ToastHelper.show("获取小号列表失败!");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    loadingSecondaryAccounts = false;
+                    openPickerWhenLoaded = false;
                     ToastHelper.show("获取小号列表失败!");
                 }
             });
